Placing a popup-style window or internal frame under a component breaks down near the bottom of the screen or desktop. The window is put below the component, and when it does not fit there the clamp simply pushes it upward until it lies over the component it belongs to. That hides the very field or button the user just worked with. Callers should be able to ask for the window to open above the component instead when there is no room below. Today's callers must keep exactly today's placement unless they opt in.

Both placeBelowComponent and placeFrameBelowComponent work the same way. They start from the component's location, add its height to get its bottom-left corner, and sum the locations of its ancestors up to the owner. Then they add the owner's own location and hand the point to a clamp. For the window version the clamp is clampWindowLocation, and for the frame version it is clampFrameLocation. The point always means "directly below the component". The clamps know nothing about the component, so the only correction available is to pull the point back inside the screen or the pane.

That correction is the weak spot. The clamp handles the bottom edge first: if top plus the window height runs past the bottom of the area, it resets top to the bottom minus the height. For a component near the bottom of the screen, this slides the window straight up over the component. Take a screen that is 1080 high and starts at y 0. Suppose the component is 25 high and the computed top is 900, so the component spans 875 to 900 on screen, and the window is 300 high. Then 900 + 300 = 1200 is past 1080, so top becomes 780. The window now covers 780 to 1080 and hides the component entirely. A dropdown or lookup window that opens over its own field is the kind of thing that makes a user think the field vanished.

The natural fix is the one most popup placement uses: flip to the other side. If the window does not fit below, put it so its bottom edge sits on the component's top edge. With the same numbers, that gives a top of 900 - 25 - 300 = 575. The window then covers 575 to 875, just touching the component. The clamp passes it through unchanged, because 875 is within 1080 and 575 is not above 0.

I want this as an option rather than a new default. The desktop code may rely on the current behaviour, and the task asks for today's placement to stay for existing callers. So the three-argument placeBelowComponent and the four-argument placeFrameBelowComponent keep their signatures. Each now just delegates to a new overload with one extra boolean, allowAbove, passing false. With false, the overloads run exactly the existing arithmetic and then the same clamp. I considered a separate placeAboveComponent method, but the decision between below and above has to be made from the same summed coordinates. A flag on the existing routine keeps that summation in one place instead of copying the ancestor walk a third and fourth time.

The decision itself is shared by both versions, so it goes into one private helper. It takes the candidate top below the component, the component's height, the window or frame height, and the top and bottom of the area. If the window fits below (below + height <= areaBottom), it returns below untouched, so a window that fits never moves. Otherwise it compares the room below (areaBottom - below) with the room above, which is the component's top minus areaTop. It picks above only when there is strictly more room there. A tie keeps the window below, so it matches the non-flipped behaviour whenever the choice makes no difference.

I deliberately do not require the window to fit completely above before flipping. When neither side has enough room, the larger side is the better choice, and the clamp afterwards still keeps the top-left corner inside the area as it does today. A window taller than the whole screen ends up at the screen's top either way. The clamp pulls it to the bottom minus its height, which is negative, and then to the top. So the flip cannot make that case worse.

For the window version, the area is window.getGraphicsConfiguration().getBounds(), the same rectangle clampWindowLocation uses. The flip decision and the final clamp therefore agree on where the screen ends. The check happens inside the block that runs only when both ownerWindow and currentComponent are non-null, after the owner location has been added. By then top is in screen coordinates and currentSize is still in scope. With a null owner or component, top stays 0 and nothing changes.

For the frame version, the area is pane.getBounds(), or the empty rectangle at the origin when the pane is null, mirroring clampFrameLocation. With a null pane, the flip may choose above, but the clamp then sends the frame to (0,0) exactly as before. So the null-pane result does not change. The coordinates mix desktop-relative frame locations with the pane's bounds in its parent. That quirk is already present in clampFrameLocation, and I keep the flip consistent with it rather than fixing it here.

Only the vertical position is affected. The left edge is still the component's left edge, and horizontal clamping is unchanged. I am not adding a horizontal flip, because the window is anchored at the component's left edge and sliding left, which the clamp already does, does not cover the component in a harmful way.

Some comments need updating. The class header says each placement method works out a point "either centred or just below a component", and with the option that is no longer the whole story, so I extend that sentence. The existing javadocs of placeBelowComponent and placeFrameBelowComponent stay true for the default path, including the 215/175 worked example. Each new overload gets its own short javadoc describing the flag. The helper's javadoc states the tie rule and when below is kept.

A test should pin down several cases. With allowAbove false, placement is identical to today. A window that fits below stays below even with the flag on. The 1080-high example gives 575 with the flag and 780 without it. Equal room above and below keeps the window below. An oversized window lands at the top of the screen in both modes. For frames, use a pane with known bounds to check the same flip, and confirm that a null pane still yields (0,0).

No imports are needed. Rectangle is already imported, and the helper works only with doubles. No other code needs to change, because all existing callers keep using the unchanged signatures.

@@ -2,8 +2,9 @@
  * Static helpers for Swing windows and internal frames: finding the top-level Window behind a
  * component, re-applying the look and feel to a component tree, drawing busy and cancel images,
  * loading class-path icons through a cache, and placing windows or frames. Each placement method
- * works out a target point, either centred or just below a component, and passes it to a clamp
- * method. The clamp method pulls that point back inside the bounds of the window's screen (from
+ * works out a target point, either centred or just below a component (or, when asked, just above
+ * it if there is no room below), and passes it to a clamp method. The clamp method pulls that
+ * point back inside the bounds of the window's screen (from
  * its graphics configuration) or inside a desktop pane's bounds. createBusyCursor ties the
  * UIManager lookup, image drawing and icon loading together.
  */
@@ -394,6 +395,18 @@
     */
    public static void placeBelowComponent(Window window, Window ownerWindow, Component currentComponent)
    {
+      placeBelowComponent(window, ownerWindow, currentComponent, false);
+   }
+
+   /**
+    * Same as the three-argument form when allowAbove is false. When it is true and the window
+    * would reach past the bottom of its screen, the window is put above the component instead,
+    * its bottom edge on the component's top edge, provided there is more room above than below.
+    * The clamp still runs afterwards.
+    */
+   public static void placeBelowComponent(Window window, Window ownerWindow, Component currentComponent,
+      boolean allowAbove)
+   {
       double top = 0;
       double left = 0;
 
@@ -419,6 +432,13 @@
          location = ownerWindow.getLocation();
          left += location.getX();
          top += location.getY();
+
+         if (allowAbove)
+         {
+            Rectangle screenBounds = window.getGraphicsConfiguration().getBounds();
+            top = chooseVerticalPlacement(top, currentSize.getHeight(), window.getHeight(),
+               screenBounds.getY(), screenBounds.getY() + screenBounds.getHeight());
+         }
       }
 
       ComponentWindows.clampWindowLocation(window, (int) left, (int) top);
@@ -551,6 +571,18 @@
    public static void placeFrameBelowComponent(JInternalFrame frame, JDesktopPane pane, JInternalFrame ownerFrame,
       Component currentComponent)
    {
+      placeFrameBelowComponent(frame, pane, ownerFrame, currentComponent, false);
+   }
+
+   /**
+    * Same as the four-argument form when allowAbove is false. When it is true and the frame would
+    * reach past the bottom of the pane, the frame is put above the component instead, its bottom
+    * edge on the component's top edge, provided there is more room above than below. The clamp
+    * still runs afterwards.
+    */
+   public static void placeFrameBelowComponent(JInternalFrame frame, JDesktopPane pane, JInternalFrame ownerFrame,
+      Component currentComponent, boolean allowAbove)
+   {
       double top = 0;
       double left = 0;
 
@@ -573,9 +605,48 @@
          location = ownerFrame.getLocation();
          left += location.getX();
          top += location.getY();
+
+         if (allowAbove)
+         {
+            Rectangle windowArea = new Rectangle(0, 0, 0, 0);
+
+            if (pane != null)
+            {
+               windowArea = pane.getBounds();
+            }
+
+            top = chooseVerticalPlacement(top, currentSize.getHeight(), frame.getHeight(),
+               windowArea.getY(), windowArea.getY() + windowArea.getHeight());
+         }
       }
 
       ComponentWindows.clampFrameLocation(frame, pane, (int) left, (int) top);
+   }
+
+   /**
+    * Returns the top edge for a window or frame placed against a component. The position below is
+    * kept when the whole height fits above areaBottom, or when there is no more room above the
+    * component than below it. Otherwise the top edge moves so the bottom edge meets the
+    * component's top edge; the caller's clamp then keeps it inside the area.
+    */
+   private static double chooseVerticalPlacement(double below, double componentHeight, double height,
+      double areaTop, double areaBottom)
+   {
+      if (below + height <= areaBottom)
+      {
+         return below;
+      }
+
+      double componentTop = below - componentHeight;
+      double roomBelow = areaBottom - below;
+      double roomAbove = componentTop - areaTop;
+
+      if (roomAbove > roomBelow)
+      {
+         return componentTop - height;
+      }
+
+      return below;
    }
 
    /**
